The alert label on a countdown page is decided only when the page is built, so setting, moving or cancelling an alarm while the countdown is open leaves the pages already built with an outdated label. Let the host change the alarm and have those pages show it at once.

The alert label is decided once, while the adapter builds a page: it reads alarmSeconds, and if the value is non-negative and equals the entry's departure in seconds, it calls setAlertLabel(true). Nothing in that step comes back to a page that already exists. With alarmSeconds at 26100, the 7:15 page gets its label. If the field then becomes 27000, the 7:15 page keeps the label, and a 7:30 page that is already built stays without one until it is built again.

I want one public entry point, changeAlarm, that stores the new value and walks the pager's children, setting the label to true or false on each AlarmItemView. Storing the value matters as much as the walk, because pages built later read the same field. With changeAlarm(27000), the 7:15 panel gets false and the 7:30 panel gets true. With changeAlarm(-1), every held panel gets false, since negative keeps its meaning of no alarm.

Running initialize again would also rebuild the pages, but it needs a bundle and is heavy for one label. Resetting only the current panel is not enough, because the pager also holds neighbouring pages, and the old and new alarm may sit on two different ones. The match rule now serves two callers, so I move it into a small private isAlarmed and let page building use it too. Page building still only ever calls setAlertLabel(true), so a fresh page behaves as before.

Gray placeholder pages are skipped by the type check, as in onTick. A panel's entry is looked up by its index, which should exist because a panel is presumably built only for a position with an entry. I still have to check that setAlertLabel(false) is harmless on a panel that never had the label. A test should hold two adjacent panels, move the alarm from one to the other, then cancel it, and also check a page built after the change.

@@ -132,6 +132,24 @@
         });
     }
 
+    /**
+     * Changes the alarm (negative for none) and refreshes the alert label on the pages held.
+     */
+    public final void changeAlarm(int seconds) {
+        this.alarmSeconds = seconds;
+        for (int i = 0; i < this.pager.getChildCount(); i++) {
+            View childAt = this.pager.getChildAt(i);
+            if (childAt instanceof AlarmItemView) {
+                AlarmItemView panel = (AlarmItemView) childAt;
+                panel.setAlertLabel(isAlarmed((TimeTableItemData) this.timetables.getSerializable(Integer.toString(panel.getIndex()))));
+            }
+        }
+    }
+
+    private boolean isAlarmed(TimeTableItemData data) {
+        return this.alarmSeconds >= 0 && this.alarmSeconds == data.getHour() * 3600 + data.getMinute() * 60;
+    }
+
     @Override
     public final void onTick(int seconds) {
         // Only pages the pager currently holds are updated, and gray placeholder pages are skipped
@@ -202,13 +220,10 @@
             // With overMidnight set and the clock past departure, now is moved back one day: for a
             // 0:30 departure (1800) at 23:50 (85800), the panel gets 85800 - 86400 = -600.
             alarmItemView.updateCountdown(CountdownPagerView.this.overMidnight && now > departure ? now - 86400 : now);
-            int alarmSeconds = CountdownPagerView.this.alarmSeconds;
             // A negative alarmSeconds means no alarm is set; otherwise the alert label is shown
             // only on the page whose departure equals it, e.g. 26100 matches a 7:15 entry.
-            if (alarmSeconds >= 0) {
-                if (alarmSeconds == timeTableItemData.getHour() * 3600 + timeTableItemData.getMinute() * 60) {
-                    alarmItemView.setAlertLabel(true);
-                }
+            if (isAlarmed(timeTableItemData)) {
+                alarmItemView.setAlertLabel(true);
             }
 
             // Reports the fragment's current week, not a value tied to this page, to the listener.
